Every list built on this base fragment always accepts both pull-down refresh and pull-up load-more. Some screens show a single unpaged list, or should not be refreshed by gesture. Subclasses need a simple way to switch off either gesture without re-wiring the refresh layout themselves.

Today `initViews` registers the fragment as both the `OnLoadMoreListener` and the `OnRefreshListener` on `mRefreshLayout`, and nothing after that lets a subclass opt out. Take a fragment whose data fits on one page. If `executeOnLoadDataSuccess(List)` gets a full page, a pull-up still reaches `onLoadMore`, which moves `mCurrentPage` from 1 to 2, sets `STATE_LOADMORE` and sends a request the screen never needed. One way out is for every such subclass to reach into the refresh layout after `super.initViews()`. That is awkward and easy to forget.

I want to follow the pattern the class already uses for `requestDataIfViewCreated` and `needShowEmptyNoData`: small protected hooks with a default that subclasses override. I plan two of them, `enableRefresh()` and `enableLoadMore()`, both returning true. `initViews` then applies them to `mRefreshLayout` straight after the listeners are registered. I only call `setEnableRefresh(false)` or `setEnableLoadMore(false)` when a hook returns false. I do not pass the hook's value through unconditionally, because a layout may well already turn a gesture off in its XML attributes. Forcing it back on would change screens that work today. With the defaults, nothing is called and every existing subclass behaves exactly as now.

Some edge cases need checking. Tapping the empty layout still starts a page-1 request in `STATE_REFRESH` even when refresh is disabled. That is intended, because retrying after an error must keep working. `executeOnLoadFinish` will then call `finishRefresh(success)` on a header that never opened, which the library should treat as a no-op. `executeOnLoadDataSuccess` may still call `finishLoadMoreWithNoMoreData` when load-more is off. That should be harmless, since the footer cannot be pulled anyway. The first automatic load from `initViews` is unaffected.

A test should pin down three things. A subclass overriding `enableLoadMore()` to return false ends up with load-more disabled on the refresh layout, and a pull-up leaves `mCurrentPage` at 1. A subclass overriding `enableRefresh()` to return false cannot pull down. A subclass that overrides neither keeps whatever enable state the layout had before.

@@ -85,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Returning false switches off the pull-down refresh gesture; tapping the empty layout still
+     * reloads page 1.
+     */
+    protected boolean enableRefresh() {
+        return true;
+    }
+
+    /**
+     * Returning false switches off the pull-up load-more gesture, for lists that are not paged.
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -121,6 +136,11 @@
         mRecycleView = getmRecycleView();
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
+        // Only switch gestures off, so a layout that already disables one keeps its setting.
+        if (!enableRefresh())
+            mRefreshLayout.setEnableRefresh(false);
+        if (!enableLoadMore())
+            mRefreshLayout.setEnableLoadMore(false);
         mRecycleView.setLayoutManager(getLayoutManager());
         if (mErrorLayout == null)
             setErrorLayout(null);
